The right-click table can put a player in only one situation per row: sneaking, on a client-side level, or on a non-capsid block. So sneaking clicks on the client or on another block are never checked. Rows are also missing for the untagged matching pair and for the tag mismatch in the reverse direction. I want a row to be able to combine situations, and the missing rows added.

The click helper reads its how argument with three exact comparisons. how.equals("client") picks the side of the new Level. how.equals("other") swaps CAPSID for a plain Block. how.equals("sneak") sets the Player's sneaking flag. Because each is an exact match, a row can turn on at most one of them.

That shapes the table. The only sneaking rows run on a server-side capsid. The only client and other-block rows are plain clicks. Nothing shows whether a sneaking click that marks on a server capsid is also ignored on a client level or on another block. Sneaking with an item in hand is a path that marks an empty capsid, so it matters that the side and block checks also cover it. Today, how = "client sneak" matches none of the three comparisons and runs as a plain server-side click. That would be a misleading row rather than an error.

The simplest option is to switch the three comparisons to how.contains. Each keyword can then be turned on independently within one string. Every existing value stays exact: "sneak", "client", "other" and "" select the same Level, Block and Player as before, so no current row changes meaning. I considered splitting how on spaces into a set. That needs a new import and gains nothing, because none of the three keywords contains another. The doc comment says how is one of three words, which will no longer be true, so it has to describe combining them.

Then the rows. "client sneak" and "other sneak" with an empty capsid and a pear in hand mark on a server capsid (the existing sneak row shows this), so both should give "". For the other block I also add a non-sneaking marking case: none inside, plain held. The existing "other" row only covers a canceling case. The handler probably checks the block before deciding to mark, as it does before canceling, but that still has to be confirmed. I do not add client rows for the canceling case. Whether the handler cancels on the client as well is not pinned down anywhere, and I would rather not guess. On the server side, the pair of untagged matching items should mark, just as the tagged pair does. Plain inside with tagged in hand should cancel, mirroring the existing row with tagged inside and plain held.

As an example, click("", "other sneak", none, pear) currently builds a server-side level with CAPSID and a player who is not sneaking. The pear goes into the empty capsid, the helper sees "marked", and the row fails for the wrong reason. With the new lines it builds a plain Block and a sneaking player, and expects "". A fresh Level and capsid per call still keep the flags of one row from leaking into the next.

@@ -119,19 +119,29 @@
         click("canceled", "", tagged, plain);
         click("", "client", none, plain);
         click("", "other", plain, pear);
+        // Matching items without tags mark just like the tagged pair above, and a tag mismatch
+        // cancels whichever side holds the tag.
+        click("marked", "", plain, plain);
+        click("canceled", "", plain, tagged);
+        // Clicks that would mark on a server-side capsid give nothing on the client or on another
+        // block, whether sneaking or not.
+        click("", "client sneak", none, pear);
+        click("", "other sneak", none, pear);
+        click("", "other", none, plain);
     }
 
     /**
-     * how is sneak, client or other, and anything else is a plain server-side click; a fresh Level
-     * and capsid per call keep flags from leaking between rows.
+     * how may hold any of sneak, client and other, each turning on on its own, so client sneak is a
+     * sneaking click on a client-side level; a how with none of them is a plain server-side click.
+     * A fresh Level and capsid per call keep flags from leaking between rows.
      */
     private static void click(String result, String how, ItemStack inside, ItemStack held) throws Exception {
-        var level = new Level(how.equals("client"));
+        var level = new Level(how.contains("client"));
         var capsid = new TileEntityCapsid();
         capsid.item = inside;
         var pos = new BlockPos(1, 2, 3);
-        level.setBlock(pos, how.equals("other") ? new Block() : CAPSID, capsid);
-        boolean canceled = EVENT_BUS.post(new RightClickBlock(new Player(level, held, how.equals("sneak")), pos));
+        level.setBlock(pos, how.contains("other") ? new Block() : CAPSID, capsid);
+        boolean canceled = EVENT_BUS.post(new RightClickBlock(new Player(level, held, how.contains("sneak")), pos));
         // The flags are concatenated, so a click that both marks and cancels gives markedcanceled,
         // which no row expects.
         assertEquals(result, (capsid.changed ? "marked" : "") + (canceled ? "canceled" : ""));
